The deviation DAO can create, drop, bind and read rows, but it offers no way to fetch deviations by the two columns the table is indexed for. Every caller that wants the deviations of an order status or of a loading equipment status builds its own where clause against the property constants, and deleting an order status's deviations is done the same way. The DAO should answer these questions itself: rows for one loading equipment status, rows for one or several order statuses, how many there are, the total of their counts (with empty counts kept apart from zero), and removal of an order status's deviations.

Today this DAO only does the greenDAO plumbing. createTable builds LOADING_EQUIPMENT_STATUS_DEVIATION with an AUTOINCREMENT _id, two NOT NULL id columns and three nullable ones. It then creates one index on LOADING_EQUIPMENT_STATUS_ID and one on ORDER_STATUS_ID. bindValues, the two readEntity overloads and the Properties constants keep the columns in the same order. Nothing in the class ever reads by those two indexed columns. The comment above the index statements says they speed queries that filter on them, but no such query is offered here.

The queries are written elsewhere instead. The cascade deletion builds a query with a PropertyCondition on Properties.OrderStatusId. The loading equipment repository builds similar conditions on LoadingEquipmentStatusId in more than one place. The order repository filters with Properties.OrderStatusId.in over an array of ids. Each caller repeats the same mapping from "the deviations of X" to a where clause. Each also decides for itself whether results are ordered and what an empty id set means. The knowledge about which column is indexed, and how it is filtered, belongs in the DAO that owns the table.

I want the DAO to offer these operations: load the deviations of one loading equipment status, load those of one order status, load those of a collection of order statuses, count the deviations of an order status, total their COUNT values, and delete them. All of them filter on one of the two indexed columns, so they use the indexes createTable already builds. The table definition does not change.

For the single-id lookups I use the inherited queryBuilder() with Property.eq and an ascending order on Properties.Id, then list(). The order matters. Without it, SQLite returns rows in whatever order the chosen index gives, and callers that show deviations would see an unstable sequence. Ordering by _id returns rows in insertion order, because the key is AUTOINCREMENT. The order-status builder is needed by the load, the count and the delete, so I keep it in one private helper. That way the where clause exists once.

For several order statuses I use Property.in(collection.toArray()), the same form the order repository already uses, and the same ordering. An empty collection is the case to handle. An IN with no values gives SQL that returns nothing at best and is rejected at worst. It also costs a query that cannot match. So an empty collection returns a new empty ArrayList at once. That needs java.util.ArrayList, Collection and List, plus de.greenrobot.dao.query.QueryBuilder, which comes from the library the file already extends.

Counting uses the same order-status builder and its count(). I do not load the entities and take size(), because that would materialise every row and fill the identity scope just to get a number.

The total of COUNT values needs care, because bindValues deliberately keeps a null count apart from zero. It stores NULL rather than 0, and readEntity gives null back. I want the total to respect that. SQL SUM already does: it skips NULLs and returns NULL when no non-NULL value exists. So I run "SELECT SUM(\"COUNT\") FROM \"LOADING_EQUIPMENT_STATUS_DEVIATION\" WHERE \"ORDER_STATUS_ID\"=?" through getDatabase().rawQuery. I return a Long, and null when the cursor's single value is NULL. I use Long rather than Integer because a sum of INTEGER values can exceed an int even when each value fits. The cursor is closed in a finally block.

An example with the present code: order status 7 has three rows with counts 3, null and 5. A caller wanting the total has to load the three entities, loop, skip the null, and get 8. With the new lines, the count method returns 3 and the sum returns 8. A second example: order status 9 has two rows, both with null counts. The count is 2 and the sum is null, not 0. The caller can then tell "nothing was counted" apart from "counted zero". An order status with no rows gives 0 and null.

For deletion I could build a DeleteQuery. But a bulk delete in SQL bypasses the identity scope, and entities already loaded for those rows would stay cached as if they still existed. Loading the rows and passing them to deleteInTx removes them in one transaction and detaches each from the scope. When the list is empty I skip the call, so no empty transaction is opened. The cost is one read before the delete, which is acceptable for the number of deviations an order status carries.

I keep the new public methods in two groups. The loading-equipment lookup sits next to getKey. The order-status lookups, the count, the sum and the delete sit at the end of the class, with the private helper they share. The generated-style callbacks stay untouched in between. bindValues, both readEntity overloads, updateKeyAfterInsert, readKey and Properties keep their exact behaviour and signatures. TABLENAME, createTable and dropTable keep their names, because the schema master calls them and the session constructs the DAO through the same constructor.

Three comments have to follow the new code. The file header lists what the class does and should now mention the lookups. The class Javadoc should say that the lookups filter through the same column names as Properties, so renaming a column also touches them. The index comment in createTable should name the DAO's own lookups as users of the indexes, which is now true rather than aspirational.

Existing callers keep working unchanged. Their own where clauses on Properties still compile and return what they do today, and moving them onto the new methods can happen separately. I add no unique constraint on the pair of ids. That would change the stored schema, and existing databases may already hold duplicate pairs.

A test should insert rows for two order statuses and one loading equipment status, including null and non-null counts. It should then check four things: each load returns exactly the matching rows in ascending id order; the collection lookup returns an empty list for an empty collection; the count matches the row count; and the sum ignores nulls and is null when every count is null. It should also check that after the delete, loading by an id previously read returns null rather than a stale cached entity.

@@ -3,25 +3,34 @@
  * callbacks. createTable builds the table with indexes on its two id columns; dropTable removes
  * it. bindValues turns an entity into insert parameters, and updateKeyAfterInsert writes the key
  * SQLite assigned back onto that entity. The two readEntity overloads rebuild an entity from a
- * cursor row. Apart from the static TABLENAME, the class holds no state beyond the DaoConfig
- * handed to the constructor.
+ * cursor row. On top of that callback mapping, the class offers lookups by the two indexed id
+ * columns: the deviations of a loading equipment status or of one or more order statuses, their
+ * number and the total of their counts, and removal of an order status's deviations. Apart from
+ * the static TABLENAME, the class holds no state beyond the DaoConfig handed to the constructor.
  */
 package kam.android.lima.daos;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.core.SchemaSession;
 import app.core.LoadingEquipmentStatusDeviation;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Maps LoadingEquipmentStatusDeviation entities to LOADING_EQUIPMENT_STATUS_DEVIATION. Columns 0 to 5 keep the same order in
  * createTable, bindValues (indexes 1 to 6), readEntity and Properties, so all four must change
- * together.
+ * together. The lookups by LOADING_EQUIPMENT_STATUS_ID and ORDER_STATUS_ID filter through the
+ * Properties constants, and the count total names the COUNT and ORDER_STATUS_ID columns directly,
+ * so a renamed column must be changed there as well.
  */
 public class LoadingEquipmentStatusDeviationDao extends AbstractDao<LoadingEquipmentStatusDeviation, Long> {
 
@@ -44,7 +53,7 @@
                 "\"COUNT\" INTEGER," +
                 "\"STATUS\" TEXT," +
                 "\"REMARK\" TEXT);");
-        // These indexes speed queries that filter on LOADING_EQUIPMENT_STATUS_ID or
+        // These indexes serve the lookups below that filter on LOADING_EQUIPMENT_STATUS_ID or
         // ORDER_STATUS_ID, and SQLite drops them together with the table.
         db.execSQL("CREATE INDEX " + constraint + "IDX_LOADING_EQUIPMENT_STATUS_DEVIATION_LOADING_EQUIPMENT_STATUS_ID " +
                 "ON LOADING_EQUIPMENT_STATUS_DEVIATION" +
@@ -134,6 +143,17 @@
 
     public Long getKey(LoadingEquipmentStatusDeviation entity) {
         return entity != null ? entity.getId() : null;
+    }
+
+    /**
+     * Returns every deviation recorded for one loading equipment status in ascending _id order,
+     * which is the order they were inserted in.
+     */
+    public List<LoadingEquipmentStatusDeviation> loadForLoadingEquipmentStatus(long loadingEquipmentStatusId) {
+        QueryBuilder<LoadingEquipmentStatusDeviation> builder = queryBuilder();
+        builder.where(Properties.LoadingEquipmentStatusId.eq(loadingEquipmentStatusId));
+        builder.orderAsc(Properties.Id);
+        return builder.list();
     }
 
     public static class Properties {
@@ -172,4 +192,69 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every deviation recorded for one order status in ascending _id order.
+     */
+    public List<LoadingEquipmentStatusDeviation> loadForOrderStatus(long orderStatusId) {
+        return queryForOrderStatus(orderStatusId).list();
+    }
+
+    /**
+     * Returns the deviations of all given order statuses in ascending _id order. An empty
+     * collection returns an empty list without querying.
+     */
+    public List<LoadingEquipmentStatusDeviation> loadForOrderStatuses(Collection<Long> orderStatusIds) {
+        if (orderStatusIds.isEmpty()) {
+            return new ArrayList<LoadingEquipmentStatusDeviation>();
+        }
+        QueryBuilder<LoadingEquipmentStatusDeviation> builder = queryBuilder();
+        builder.where(Properties.OrderStatusId.in(orderStatusIds.toArray()));
+        builder.orderAsc(Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * Returns how many deviations an order status has, without loading them.
+     */
+    public long countForOrderStatus(long orderStatusId) {
+        return queryForOrderStatus(orderStatusId).count();
+    }
+
+    /**
+     * Returns the total of the COUNT values of an order status's deviations. Rows with a NULL
+     * count are skipped, and null is returned when no row has a count, so an order status where
+     * nothing was counted stays distinct from one whose counts add up to zero.
+     */
+    public Long sumCountForOrderStatus(long orderStatusId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT SUM(\"COUNT\") FROM \"LOADING_EQUIPMENT_STATUS_DEVIATION\"" +
+                " WHERE \"ORDER_STATUS_ID\"=?", new String[]{String.valueOf(orderStatusId)});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every deviation of an order status in one transaction. The rows are loaded first so
+     * that deleteInTx also detaches them from the identity scope.
+     */
+    public void deleteForOrderStatus(long orderStatusId) {
+        List<LoadingEquipmentStatusDeviation> deviations = loadForOrderStatus(orderStatusId);
+        if (!deviations.isEmpty()) {
+            deleteInTx(deviations);
+        }
+    }
+
+    // Builds the ORDER_STATUS_ID filter shared by the order status lookups, the count and the delete.
+    private QueryBuilder<LoadingEquipmentStatusDeviation> queryForOrderStatus(long orderStatusId) {
+        QueryBuilder<LoadingEquipmentStatusDeviation> builder = queryBuilder();
+        builder.where(Properties.OrderStatusId.eq(orderStatusId));
+        builder.orderAsc(Properties.Id);
+        return builder;
+    }
 }
